Saving the QR code from the pay dialog cannot be trusted. A failed image load says nothing, the success toast appears even when no image was written, and a failed write leaves a broken gallery entry. The file is also written on the main thread, and repeated requests store duplicates.

Each save should end in one truthful message, without blocking the UI, leaving a broken entry, or saving later after reporting failure. Requests made during a save should only say that it is running. It should also work before Android 10, where the system picks the folder. Keep the existing success and permission texts.

Today saveImage() asks Glide for the bitmap behind mData?.qrCode and passes it to saveBitmapToGallery() inside onResourceReady. That target overrides nothing else, so the only path that produces any feedback is the one where the load succeeds. If the network is down, or the bean or its qrCode is null, the user taps the code and sees nothing at all.

The second half has the opposite fault, because it reports success too easily. After the insert returns a uri, openOutputStream(uri)?.use runs compress, and the success toast follows regardless of what happened. If openOutputStream returns null, the safe call skips the write entirely. If compress returns false, the result is dropped. In both cases the user reads "保存二维码成功" while the gallery holds an entry with no usable image behind it. If compress or the stream throws, use closes the stream, but the exception escapes and the inserted row stays.

The cause is that a save has no defined end. Three stages can fail, namely the load, the insert and the write, and only a null insert result is checked. I want one place where a save finishes, with one message that reflects what really happened. So saveBitmapToGallery() returns the text for the outcome, and a small finishSave() clears the busy state and shows the toast. Every path except destruction of the host during the load goes through it.

onResourceReady is a main-thread callback, so the insert, the JPEG compression at quality 100 and the file write all run on the UI thread now. I move them to a plain Thread and post the message back through a main-looper Handler. A coroutine scope would also do, but nothing in these imports shows that this file uses coroutines, and a single short job does not justify adding them.

Moving the write off the main thread creates a lifetime problem. The bitmap belongs to Glide, which may reuse or recycle it once the request is cleared, for example when the activity behind mContext is destroyed. While the write is synchronous this cannot happen halfway through, but on a worker thread it can. I therefore take an ARGB_8888 copy inside the callback and give the worker only that copy. Bitmap.copy can return null, and I treat that as a failed save. Loading through the application context would avoid the copy, but it would also detach the load from the activity lifecycle, which is a larger change of behaviour than I want.

Glide can also restart a failed request by itself, for instance when connectivity returns. Once a failure has a message, such a restart becomes confusing, because the user reads that saving failed and some time later an image appears in the gallery. I keep a flag inside each target so that only its first result counts. Clearing the target from onLoadFailed looks more direct, but Glide does not allow loads to be cleared inside target callbacks. The flag belongs to the target and not to the dialog, because a late result from an old request must not be mistaken for the result of a newer one.

Repeated taps need care as well. NewTrainingActivity calls payDialog.saveImage() and gets nothing back from it, so it cannot tell that a save is already running. Each call starts its own load and its own write, and because the file name is a millisecond timestamp, two calls give two files. With isSaving set from the accepted call until finishSave(), a second call only shows that the save is in progress. The flag is read and written on the main thread alone, so it needs no synchronisation, provided that saveImage() keeps being called from there. A click handler does that, and this is probably how the activity uses it.

The gallery entry also needs a proper life cycle. From Android 10 on, I insert the row with IS_PENDING set to 1 and update it to 0 after the image is fully written, so other apps do not see a half-written picture. If the write or the update fails, the row is deleted. The delete runs inside runCatching, because a failed clean-up should not crash the worker thread or replace the message about the save itself.

The column values depend on the platform version. RELATIVE_PATH is put into the values unconditionally now, although the comment above it already says that it is honoured only from API 29. Older providers do not know this column, so the insert probably fails there instead of ignoring it. I put both RELATIVE_PATH and IS_PENDING behind a check for Build.VERSION_CODES.Q. On older versions the platform then chooses the folder, which seems better to me than building a file path by hand. Android 10 and later still save under DCIM.

A missing permission keeps its current text. A null insert result still leads to "请前往设置开启相册权限". Older versions can also signal a missing storage permission with a SecurityException, so I catch that one type around the insert and map it to the same message. Other exceptions from the insert are not hidden, because telling the user to change a permission would be wrong for them. Once the row exists, the right answer to any exception during the write is the failure text plus the clean-up, so that catch is broad.

Two inputs show the difference. Take a bean whose qrCode is null: under the present lines Glide reports a failed load, nothing overrides that callback, and the screen stays silent. Under the new lines onLoadFailed calls finishSave() with "保存二维码失败，请重试", and the user can tap again. Now take a valid image on Android 10 where openOutputStream returns null. Today the toast says "保存二维码成功" and an empty row remains. Afterwards the null becomes false through the elvis operator, the row is deleted, and the failure text is shown.

For two quick calls, suppose both bitmaps arrive at 1700000000000 and 1700000000400. At present that stores 1700000000000.jpg and 1700000000400.jpg and shows two success toasts. With the busy flag, the second call shows "二维码正在保存，请稍候", only the first file is written, and one success toast follows. A call made after that toast starts a fresh save and is allowed to store another file, which matches what callers get today.

One point still has to be checked. The final toast can now arrive after the activity has been destroyed, because the worker does not stop with it. A normal platform toast copes with that, but CustomToast may do something more with the context it receives. If the host is destroyed while the image is still loading, no message appears, which is reasonable because nobody is left to read it. Dismissing the dialog alone does not cancel a save, and I leave that as it is.

A test should pin the outcome of each stage. With a fake content resolver, a null uri must give the permission text, while a null stream and a throwing stream must each give the failure text and exactly one delete of the inserted uri. A successful write on API 29 must insert with IS_PENDING as 1 and then update it to 0, whereas on API 28 neither IS_PENDING nor RELATIVE_PATH may be present. On the target side, onLoadFailed followed by onResourceReady must write nothing, and a second saveImage() during a running save must not start another load.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a QR code that Glide loads from PayBean. Its title text
  * depends on whether the payment succeeded. Taps on the QR code and the main button only notify
  * ClickListener, so the host decides when to call saveImage() or addTeacher(). saveImage()
- * downloads the same QR image as a bitmap and writes it as a JPEG into the DCIM gallery folder.
+ * downloads the same QR image as a bitmap and writes it as a JPEG into the gallery on a worker
+ * thread (under DCIM from Android 10 on), then shows a toast with the real outcome.
  * addTeacher() checks that WeChat is installed, then opens customerLink in whatever activity can
  * view it.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -39,6 +44,12 @@
 
     var clickListener: ClickListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val saveFailedText = "保存二维码失败，请重试"
+
+    // True from an accepted saveImage() call until its outcome is shown; main thread only.
+    private var isSaving = false
+
     override fun init() {
         setupDialogUi()
     }
@@ -118,43 +129,106 @@
     }
 
     /**
-     * Saving is asynchronous; the gallery write happens only once Glide delivers the bitmap, and
-     * onLoadFailed is not overridden, so a failed load produces no message.
+     * Saving is asynchronous: Glide loads the bitmap, then a worker thread writes it to the
+     * gallery. One toast reports the outcome, unless the host is destroyed during the load. A call
+     * made while a save is running starts nothing and only says so. Call it on the main thread.
      */
     fun saveImage() {
+        if (isSaving) {
+            CustomToast.showToast(mContext, "二维码正在保存，请稍候", 2000)
+            return
+        }
+        isSaving = true
         Glide.with(mContext)
             .asBitmap()
             .load(mData?.qrCode)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request later, for example when the network returns.
+                // Only the first result counts, so nothing is saved after a reported failure.
+                private var isHandled = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveBitmapToGallery(resource)
+                    if (isHandled) return
+                    isHandled = true
+                    // Glide may recycle its bitmap once the host is destroyed, so the worker
+                    // thread gets a copy.
+                    val bitmap: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    if (bitmap == null) {
+                        finishSave(saveFailedText)
+                        return
+                    }
+                    Thread {
+                        val message = saveBitmapToGallery(bitmap)
+                        mainHandler.post { finishSave(message) }
+                    }.start()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isHandled) return
+                    isHandled = true
+                    finishSave(saveFailedText)
                 }
             })
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+    private fun finishSave(message: String) {
+        isSaving = false
+        CustomToast.showToast(mContext, message, 2000)
+    }
+
+    /**
+     * Runs on a worker thread and returns the text that tells the user how the save ended.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap): String {
         val contentValues = ContentValues().apply {
             // A millisecond timestamp name keeps successive saves from colliding.
             put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // The RELATIVE_PATH column is honoured only from Android 10 (API 29).
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-        }
-
-        val uri = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // A null insert result ends the save with a toast that points the user to the album
-        // permission.
+            // Both columns exist only from Android 10 (API 29); before that the system picks the
+            // folder. A pending entry stays hidden from other apps until it is published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        val resolver = mContext.contentResolver
+        // A refused insert, by null or by exception, points the user to the album permission.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: SecurityException) {
+            null
+        }
         if (uri == null) {
-            CustomToast.showToast(mContext, "请前往设置开启相册权限", 2000)
-            return
-        }
-
-        // use closes the stream even if compress throws; quality 100 is the JPEG maximum.
-        mContext.contentResolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
-
-        CustomToast.showToast(mContext, "保存二维码成功", 2000)
+            return "请前往设置开启相册权限"
+        }
+
+        if (!writeImage(uri, bitmap)) {
+            // Best effort: a failed clean-up must not hide the failed save.
+            runCatching { resolver.delete(uri, null, null) }
+            return saveFailedText
+        }
+        return "保存二维码成功"
+    }
+
+    private fun writeImage(uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream even if compress throws; quality 100 is the JPEG maximum.
+            val isWritten = mContext.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+            isWritten && publishImage(uri)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return mContext.contentResolver.update(uri, contentValues, null, null) > 0
     }
     fun addTeacher() {
         val wxApi= WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")
